AMNT is the only amount on an asset adjustment line that is stored as text. Every other amount is already a BigDecimal. Anyone who wants to add, compare or round it has to parse it first. A null value then fails with a NullPointerException, and a value padded with spaces fails with a NumberFormatException. Writing a computed amount back means choosing a text form by hand, and scientific notation can slip into the column.

The entity should offer a safe numeric read and write of AMNT:
- Missing or blank text reads as no value.
- Numbers are stored as plain digits.
- The stored text format and the existing accessors stay unchanged.

The class maps each ASSETADJLINE column to a private field, with a getter and setter pair for each. Nearly all the money columns are BigDecimal: CURR_AMNT, REMAIN_VALUE, ACCU_DEPR, ACCU_PROVISION and BALANCE_AMT. AMNT is the exception. It is declared as a String, and the field comment already warns that arithmetic needs parsing first. That comment spells out the failure modes: new BigDecimal(getAmnt()) throws NumberFormatException on non-numeric text and NullPointerException on null. So the gap is known and written down, and every caller is left to handle it alone.

I can't change the field type. AMNT is a persisted column, and its text form is a stored format that saved rows and other code probably depend on. The asset adjustment screen also registers this entity class, so the mapping has to stay exactly as it is. What I can do is give the entity a numeric view of the same field. A getAmntValue method returns a BigDecimal, and a setAmntValue method takes one. Both work on the existing amnt field, and getAmnt and setAmnt keep their behaviour. The @Column annotations sit on the fields, so the provider uses field access. The two new methods therefore add no mapped property and need no extra annotation or import.

For reading, I want the common harmless cases to work and real garbage to fail loudly. A null AMNT returns null, which matches how every other getter here reports a NULL column. Text that is empty after trimming also returns null, because a blank amount carries no number. Surrounding spaces are trimmed before parsing, since the BigDecimal string constructor rejects leading or trailing spaces and a padded CHAR-style value is plausible for a text column. Anything else goes straight to new BigDecimal. That means "12,50" or "abc" still throws NumberFormatException. I prefer that to returning null or zero, because quietly treating a malformed amount as missing could skew an adjustment total. The stored text is never rewritten by a read.

For writing, the choice is between toString and toPlainString. BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+3").toString() is "1E+3", which would put scientific notation into a column other tools probably read as ordinary digits. toPlainString gives "1000". Scale is kept, so 7.50 is stored as "7.50" rather than being normalised. That keeps whatever precision the caller chose. A null argument stores null, like the existing setters.

Some examples. AMNT holding " 1200.50 ": getAmnt returns " 1200.50 " today and still will. Parsing that directly throws NumberFormatException, while getAmntValue returns 1200.50 with scale 2. AMNT null: the documented direct parse throws NullPointerException, while getAmntValue returns null. AMNT of "" or "   " also returns null. Calling setAmntValue with new BigDecimal("1E+3") stores "1000", and getAmnt then returns "1000".

Comments need mending because the change makes some of them false. The class header says no method computes, converts or validates anything. It should now say that the numeric view of AMNT is the single conversion and that everything else still arrives precomputed. The AMNT field comment should keep its warning about parsing directly, add the space-padded case, and point to the two new methods. The getAmnt comment says callers must parse the text themselves; now they can use the numeric getter instead. The note on setRecKey says the setters store the argument exactly as given. That holds for the plain setters, but setAmntValue stores the text form of its number, so the note should name it as the exception.

I considered putting the parsing in a static helper that takes a String, so callers could reuse it elsewhere. But the need is specific to this one column of this entity, and an instance pair keeps the read and write forms consistent with each other. I also decided against caching a parsed value in a second field. The entity would then have two sources of truth, and a JPA entity should hold only mapped state plus derived reads.

Edge cases for a test:
- null, empty and whitespace-only AMNT each give null from getAmntValue.
- Padded numeric text parses to the right value and keeps its scale.
- Negative amounts such as "-15.00" parse unchanged.
- Malformed text like "12,50" still throws NumberFormatException.
- setAmntValue(null) leaves getAmnt null.
- A value in exponent form is stored without an exponent.
- A round trip through setAmntValue and getAmntValue returns a BigDecimal for which compareTo gives 0 against the input, but equals holds only for a non-negative scale, since 1E+3 comes back as 1000 with scale 0.

Nothing else on the line changes. CURR_AMNT, the month counts and the codes keep their plain accessors. No existing getter or setter changes its result, and callers that only use getAmnt and setAmnt see exactly the same text as before. The new methods are additions, so the code that refers to Assetadjline.class compiles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one ASSETADJLINE row as a JPA entity, with each private field bound to its column by
- * @Column. Each field is read or replaced through a public getter and setter pair. No method
- * computes, converts or validates anything, so every amount, rate and month count arrives already
- * worked out by whatever fills the object. Every field is a reference type, BigDecimal or String.
+ * @Column. Each field is read or replaced through a public getter and setter pair. The only
+ * conversion is a numeric view of the text column AMNT; nothing else computes, converts or
+ * validates, so every other amount, rate and month count arrives already worked out by whatever
+ * fills the object. Every field is a reference type, BigDecimal or String.
  * A getter therefore returns null for a NULL column, or for a new object whose setter was never
  * called. Java supplies the public no-argument constructor that JPA uses to create instances
  * before filling their fields.
@@ -59,9 +60,10 @@
     private BigDecimal currAmnt;
 
     /**
-     * Unlike CURR_AMNT, AMNT is kept as a String, so arithmetic on it needs parsing first. For
-     * example, new BigDecimal(getAmnt()) throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Unlike CURR_AMNT, AMNT is kept as a String. The column still holds text, but getAmntValue
+     * and setAmntValue read and write it as a BigDecimal. Parsing getAmnt() directly with new
+     * BigDecimal throws NumberFormatException on non-numeric or space-padded text and
+     * NullPointerException on null; getAmntValue returns null for null or blank text instead.
      */
     @Column(name = "AMNT")
     private String amnt;
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Setters store the argument exactly as given, null included, with no range or format check on
-     * any field.
+     * The plain setters store the argument exactly as given, null included, with no range or
+     * format check on any field. setAmntValue is the one exception: it stores the plain text form
+     * of its number in AMNT.
      */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
@@ -206,7 +209,7 @@
     }
 
     /**
-     * Returns the raw text of AMNT; callers who want a number must parse it themselves.
+     * Returns the raw text of AMNT, unchanged. Callers who want a number can use getAmntValue.
      */
     public String getAmnt() {
         return amnt;
@@ -216,6 +219,31 @@
         this.amnt = amnt;
     }
 
+    /**
+     * Returns AMNT parsed as a number, or null when AMNT is null or blank after trimming. Leading
+     * and trailing spaces are ignored, so " 1200.50 " gives 1200.50 with its scale kept. Text that
+     * is not a plain decimal number, such as "12,50" or "abc", still throws
+     * NumberFormatException. The stored text is never changed by this method.
+     */
+    public BigDecimal getAmntValue() {
+        if (amnt == null) {
+            return null;
+        }
+        String text = amnt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a number into AMNT as plain text without an exponent, so 1E+3 is stored as "1000".
+     * The scale is kept, so 7.50 is stored as "7.50". A null argument stores null.
+     */
+    public void setAmntValue(BigDecimal value) {
+        this.amnt = value == null ? null : value.toPlainString();
+    }
+
     public BigDecimal getRemainRate() {
         return remainRate;
     }
